Once a user has handed in the sign-in quiz, the question list cannot show which answers were right. The rows look the same as before and the options can still be changed. The screen should be able to hand the list the correct letters and have it show them. The right option should stand out, a wrong choice should be marked as wrong, and answers should no longer change. Loading a question list must start a clean, open quiz again, with no choices left over in the rows from the previous round.

The adapter already holds half of what a result view needs. `userAnswers` keeps the letter chosen at each position, and its comment says the indices match the activity's correct answers. The other half, the correct letters, never reaches the adapter. When a row is bound, the stored letter only decides which radio button gets checked, and no code compares it with anything.

The activity does read the answers back through `getUserAnswers` and asks `isAllChecked` first, so it probably works out a pass or fail by itself. That tells the user how the attempt went as a whole, but not which question went wrong. The natural place to show that is the row itself, because the question, the options and the user's own choice are already there.

I want one new entry point, `showResults`, which takes the correct letters in list order. I prefer passing them in to reading them from each `ExaminationQuestions`. The comment on `userAnswers` already treats the correct answers as something the activity owns, and I don't want to assume what the question object carries. No row is locked or marked until that method is called, so a screen that never calls it binds its rows as it does now, except that `setList` drops the kept ones.

Marking needs a way to get from a letter to its radio button, twice per row: once for the correct letter and once for the chosen one. The present restore code has exactly that mapping, but it is locked inside a switch whose branches all call `setChecked(true)`. Copying the switch two more times would be silly, so I move the mapping into the row's `ViewHolder` as `getOption`, and restoring an answer becomes its first user. A null or empty letter still gives no button, and so does anything outside A to F, so restoring behaves as before.

Take position 1 with "B" stored and "D" as the correct letter. Under the present lines the switch checks `optionb` and that is all the user ever sees. Under the new lines `optionb` is still checked, then `markResult` disables all six options, turns the text of `optionb` red and the text of `optiond` green. If the stored letter is "D" as well, chosen and correct are the same button, the red step is skipped, and only `optiond` turns green.

Colour alone is a weak signal for some users, but here it does not stand alone. The user's choice is still the checked button. If another option is coloured, the answer was wrong, and if the only coloured option is the checked one, it was right. Adding words or symbols to the option texts would mean choosing new wording for the screen, and I leave that out.

Undoing the marks is the part that could go wrong. Rows are kept per position, so a coloured and disabled row would stay that way when its position comes up again. I could remember each button's original colours and set them back on every bind, but that touches every ordinary row for the sake of a rare state. Dropping the kept rows whenever the state changes is simpler. The next bind inflates a fresh row with the layout's own colours, and the choice comes back from `userAnswers`. The cost is inflating again the rows that are on screen, once per hand-in, which is acceptable.

The same clearing belongs in `setList`, where it also fixes something that is already wrong. Today `setList` replaces both arrays but leaves the rows alone. Suppose position 0 was answered "C" and a list is set again. `userAnswers[0]` is null and `isChecked[0]` is false, yet the kept row still has its third button checked. Tapping that button again changes nothing in the group, so the listener does not fire and the question keeps counting as unanswered although it looks answered. With the rows dropped, the fresh row starts unchecked and the first tap on "C" is recorded.

The activity calls `setList` with its question list, so it gets this difference without asking for it. I think that is right, since the answers themselves are already dropped there and the rows merely catch up. `setList` still doesn't notify the list view; that stays with the caller as it is now. It also forgets the correct letters, which is what reopens the quiz.

Disabling the buttons handles the lock once the rows are rebound, but `notifyDataSetChanged` only schedules that work. A tap that is already queued could still reach an old row. I therefore have the listener return early while correct letters are set, so neither `isChecked` nor `userAnswers` moves after results are requested. The old row may show the tap for a moment, but the fresh row that replaces it is built from the stored answers.

Questions without an answer need a decision too, because the caller may show results before every position is filled, for instance if it ever adds a time limit. In that case `getOption` returns null for the choice, the correct option turns green, nothing turns red, and the row is locked like the others. The reverse case is a position whose correct letter is null or not one of A to F. Painting the user's choice red there would be a false verdict, so that row is locked but left uncoloured.

The number of letters has to match the number of questions, since a shorter array would otherwise fail much later, while some row far down the list is being bound. I check the length against `getCount()` and throw an `IllegalArgumentException` straight away. The array is also copied, so a caller that reuses its own array cannot change the marks of rows that are bound later.

For the colours I use two constants in the class, a dark green and a dark red, because adding resources would spread a small feature over more files. `setTextColor` with a plain int applies to every state of the button, so the marked options keep their colour although they are disabled. The remaining options take whatever disabled look the theme gives them.

Tests should pin down the "B" against "D" row and the fully correct row, including that every option is disabled. They should also cover an unanswered position, a position with no usable correct letter, and an array of the wrong length. One more should answer a question, call `setList`, bind again, and expect an enabled row with nothing checked and `isAllChecked` giving false. The last one worth having fires the listener of an old row after results are requested and checks that `getUserAnswers` has not changed.

@@ -4,7 +4,9 @@
  * its own radio state when scrolled back into view. getView fills the texts, re-checks any stored
  * answer and installs a listener that writes the chosen letter into userAnswers and marks the
  * position in isChecked. setList sizes and clears both arrays, and the activity reads them through
- * isAllChecked and getUserAnswers.
+ * isAllChecked and getUserAnswers. After the quiz is handed in, showResults locks the options and
+ * colours the right and wrong choices until the next setList. Both calls drop the kept rows, so
+ * that they are inflated afresh for the new state.
  */
 package com.seltalio.plugin.live.signin;
 
@@ -28,6 +30,12 @@
 
 public class SignInQuestionListAdapter extends BaseAdapter {
 
+	/**
+	 * Text colours of the correct option and of a wrong choice while results are shown.
+	 */
+	private static final int COLOR_CORRECT = 0xFF2E7D32;
+	private static final int COLOR_WRONG = 0xFFC62828;
+
 	private List<ExaminationQuestions> list;
 	/**
 	 * Row views by position; the view passed to getView is never reused, so each question keeps a
@@ -40,6 +48,10 @@
 	 * activity's correct answers.
 	 */
 	private String[] userAnswers;
+	/**
+	 * Correct letter at each position while results are shown, null while the quiz is open.
+	 */
+	private String[] correctAnswers;
 	//判断是否每一题都已经做
 	private Boolean[] isChecked;
 
@@ -58,9 +70,13 @@
 
 	/**
 	 * Both arrays are replaced, so earlier answers are dropped; the list must not be null.
+	 * Results are no longer shown, and the old rows go too, as they still carry the earlier
+	 * choices and marks.
 	 */
 	public void setList(List<ExaminationQuestions> list) {
 		this.list = list;
+		correctAnswers = null;
+		map.clear();
 		userAnswers = new String[list.size()];
 		isChecked = new Boolean[list.size()];
 		for (int i = 0; i < isChecked.length; i++) {
@@ -87,6 +103,25 @@
 	 */
 	public String[] getUserAnswers() {
 		return userAnswers;
+	}
+
+	/**
+	 * Locks every question and marks the answers: the correct option and a wrong choice each get
+	 * their own colour. Unanswered questions are locked as well and show only the correct option.
+	 * Lasts until the next setList.
+	 *
+	 * @param correctAnswers the correct letter, A to F, for each question in list order; a null
+	 *                       or unknown letter leaves that question unmarked
+	 */
+	public void showResults(String[] correctAnswers) {
+		if (correctAnswers.length != getCount()) {
+			throw new IllegalArgumentException("Expected " + getCount()
+					+ " correct answers but got " + correctAnswers.length);
+		}
+		this.correctAnswers = correctAnswers.clone();
+		// Fresh rows take their choice from userAnswers and carry no marks of an earlier call.
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -146,27 +181,12 @@
 			holder.optionf.setText(questions.getOptionF());
 		}
 		// Restores a saved answer; a null or empty entry leaves the group unchanged.
-		if (!TextUtils.isEmpty(userAnswers[position])) {
-			switch (userAnswers[position]) {
-				case "A":
-					holder.optiona.setChecked(true);
-					break;
-				case "B":
-					holder.optionb.setChecked(true);
-					break;
-				case "C":
-					holder.optionc.setChecked(true);
-					break;
-				case "D":
-					holder.optiond.setChecked(true);
-					break;
-				case "E":
-					holder.optione.setChecked(true);
-					break;
-				case "F":
-					holder.optionf.setChecked(true);
-					break;
-			}
+		RadioButton chosen = holder.getOption(userAnswers[position]);
+		if (chosen != null) {
+			chosen.setChecked(true);
+		}
+		if (correctAnswers != null) {
+			markResult(holder, position);
 		}
 		// Installed on every bind and captures this call's position, so the choice is stored at
 		// the right index.
@@ -174,6 +194,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A late tap on a row not yet rebound must not alter an answer already marked.
+				if (correctAnswers != null)
+					return;
 				// Any change counts the question as answered, whichever option was picked.
 				isChecked[position] = true;
 				switch (checkedId) {
@@ -199,6 +222,24 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Locks one row and colours its options; only called while results are shown.
+	 */
+	private void markResult(ViewHolder holder, int position) {
+		for (RadioButton option : holder.getOptions()) {
+			option.setEnabled(false);
+		}
+		RadioButton correct = holder.getOption(correctAnswers[position]);
+		// Without a usable correct letter the choice cannot be judged.
+		if (correct == null)
+			return;
+		RadioButton chosen = holder.getOption(userAnswers[position]);
+		if (chosen != null && chosen != correct) {
+			chosen.setTextColor(COLOR_WRONG);
+		}
+		correct.setTextColor(COLOR_CORRECT);
 	}
 
 	/**
@@ -214,6 +255,34 @@
 		RadioButton optiond;
 		RadioButton optione;
 		RadioButton optionf;
+
+		RadioButton[] getOptions() {
+			return new RadioButton[]{optiona, optionb, optionc, optiond, optione, optionf};
+		}
+
+		/**
+		 * Gives the button for a letter from A to F, or null for an empty or unknown letter.
+		 */
+		RadioButton getOption(String letter) {
+			if (TextUtils.isEmpty(letter))
+				return null;
+			switch (letter) {
+				case "A":
+					return optiona;
+				case "B":
+					return optionb;
+				case "C":
+					return optionc;
+				case "D":
+					return optiond;
+				case "E":
+					return optione;
+				case "F":
+					return optionf;
+				default:
+					return null;
+			}
+		}
 	}
 
 }
